The simulator helper in the UPI test-mode tests gives unclear failures when the checkout goes a different way than a test expects. A null pointer exception hides the real cause. Examples: the checkout finishes by itself, no sheet appears for a pick, a pick is outside the sheet, or no simulator starts. Each case should fail with a message that names what went wrong.

simulatorOf waits until the checkout activity is finishing, has a started-for-result intent queued, or has shown a dialog. It then goes on as if the expected path happened. When pick is non-negative it calls findViewById on ShadowDialog.getLatestDialog() without checking that a dialog exists. It clicks whatever position it is given. It reads started.requestCode even though getNextStartedActivityForResult returns null when nothing was started. So if the checkout finishes by itself, the wait ends but nothing was started, and the failure is a NullPointerException on requestCode. If a caller passes pick 1 but the simulator starts directly, the failure is a NullPointerException on the dialog. Neither tells the reader which branch the checkout actually took.

I want the helper to reject each wrong outcome in turn with a plain assertion. I keep isFinishing in the wait condition. Without it, a checkout that finishes by itself would make the wait run until it times out. Instead I assert right after the wait that the activity is not finishing. Finishing is the one outcome simulatorOf never accepts, and namedClientThatIsNotInstalledFails already avoids the helper for that reason. I update the comment on the wait so it no longer reads as if finishing were a normal way through.

For the sheet I assert that a dialog exists before reading its list. After the existing count check I assert that pick is below the adapter count. Today only -1 and 1 are passed, but a pick of 2 on the two-entry sheet would otherwise click a row that is not there. Last, I assert that the started intent is non-null before reading requestCode. That also covers a negative pick when a sheet appeared and is waiting for a choice.

For example, take a test that passes -1 while the checkout finishes without starting anything. Today it fails with a NullPointerException on started.requestCode. It will fail with "Checkout finished before the simulator was started". A pick of 2 today clicks past the last entry and the real cause is lost. It will fail with "Pick 2 is not an entry of the sheet". The existing tests follow their expected paths, so they pass exactly as before. Only assertNotNull needs a new static import.

@@ -15,6 +15,7 @@
 import static com.cashfree.pg.ui.CheckoutRun.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,22 +65,28 @@
 
     /** The order created and the simulator opened; the picker's choice when the sheet shows. */
     private ShadowActivity.IntentForResult simulatorOf(Activity activity, int pick) throws Exception {
-        // Waits for whichever way the activity moves on: finishing by itself (as when a named
-        // client is missing), starting the simulator directly, or showing the picker sheet.
+        // Waits for whichever way the activity moves on: starting the simulator directly, showing
+        // the picker sheet, or finishing by itself (as when a named client is missing). Finishing
+        // is still waited for, so the test fails at once with a message instead of timing out.
         until(() -> activity.isFinishing() || shadowOf(activity).peekNextStartedActivityForResult() != null
                 || ShadowDialog.getLatestDialog() != null);
+        assertFalse("Checkout finished before the simulator was started", activity.isFinishing());
         // A negative pick means no sheet is expected; the callers that pass -1 install no UPI app,
         // and the simulator is then started without a choice.
         if (pick >= 0) {
+            assertNotNull("Expected the app sheet for pick " + pick, ShadowDialog.getLatestDialog());
             ListView apps = ShadowDialog.getLatestDialog().findViewById(R.id.listViewBtmSheet);
             // With one app installed the sheet has two entries, and pick 1 leads to "Example UPI"
             // being shown on the simulator in installedAppPickedFromTheSheetThenFailure.
             assertEquals(2, apps.getAdapter().getCount());
+            assertTrue("Pick " + pick + " is not an entry of the sheet", pick < apps.getAdapter().getCount());
             apps.performItemClick(null, pick, pick);
         }
         // Taking the intent removes it from the shadow's queue, so each call sees only the next
         // start after the previous one.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Null when nothing was started, for instance a sheet still waiting for a pick.
+        assertNotNull("The simulator was not started", started);
         // This request code identifies the simulator launch; receiveResult later routes the answer
         // back through the same intent.
         assertEquals(101, started.requestCode);
